The activity names kept here are plain strings, and nothing tells us when one goes stale. If somebody renames or moves a target activity, the project still compiles, and the mistake probably surfaces only when a user follows that link. We want a way to ask, from a test or a debug build, which of these names no longer lead to a loadable class. The answer should say which constant is wrong as well as its value, come out in a stable order, and cover constants added later without extra upkeep. The existing constants and their values must stay as they are.

The class is a set of public String constants, each holding the full name of an activity. The header comment admits the weakness outright: nothing checks that the classes exist, and a rename leaves the string behind with no compile error. The strings presumably exist so that one module can open a screen in another without depending on it, so replacing them with class literals is not a real option. What can be added is a check that runs when the target classes are on hand.

I want one public static method, findMissingClasses, which takes a ClassLoader and returns a map from constant name to the class name that fails to load. A bare list of strings would be shorter, but the person fixing the problem needs to know which constant to change, and two constants could one day share a value. Keying by constant name handles both. Reflection does not promise any order for fields, so I use a TreeMap, which keeps the result stable between runs and easy to compare.

The obvious alternative is a hand-written array of all the constants. I reject it because it is a second thing to update by hand, and a forgotten entry would go unchecked in silence, which is the very fault I am trying to catch. Walking ClassName.class.getFields() picks up a new constant as soon as it is declared. The price is a convention: every public String constant here is taken to be a class name. I put that in the header, and I reword the sentence there that says nothing checks these names, since it stops being true. Fields of other types are skipped, so a number or flag added later does no harm.

Take ACTIVITY_AFFILIATE_ACTIVITY_LIST, whose value ends in ActivityListActivity. Suppose that activity is renamed to AffiliateListActivity and the string is forgotten. Under the present lines everything compiles and the class offers no means of noticing. With the new method, a loader that knows only the new name throws ClassNotFoundException for the old one, and the map gains an entry with the key ACTIVITY_AFFILIATE_ACTIVITY_LIST and the old full name as its value. If ACTIVITY_AFFILIATE_PROFILE still matches its class, it loads and does not appear. When every name loads, the map is empty.

The lookup uses the three-argument Class.forName with false for initialization, so asking about a screen does not run its static initializers. I catch NoClassDefFoundError beside ClassNotFoundException for two reasons. A name that differs only in letter case can produce that error on a file system that ignores case, and the header insists that case matters. The same error also appears when the class is found but its superclass is not; the entry then means the class cannot be loaded, not that the string is misspelt, so the Javadoc speaks of classes that cannot be loaded. An IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException naming the field instead of hiding it.

The loader is a parameter because the caller knows which one serves the activities. Passing null would ask the bootstrap loader, which would report practically everything, so the Javadoc points to the application's own loader. The check also has limits: it does not prove that a class is an activity or that it is declared in the manifest. A build that strips unused constant fields would leave gaps in the answer too, so it belongs in a test or a debug build.

A test can hand in a small ClassLoader that accepts every name but one, returning a class of the requested name for the rest, and expect exactly one entry with the right key and value. A loader that accepts everything should give an empty map, and one that rejects everything should give an entry for each constant, including activity_new_user_gift_product_list_activity, which sorts after the upper-case names. A loader that throws NoClassDefFoundError should count as a miss. The most valuable test runs against the real application loader and expects nothing missing; whether the module holding the tests has all the target modules on its class path still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Holds fully qualified activity class names as plain strings spread across several package roots.
- * Nothing here checks that these classes exist. Renaming or moving a target activity leaves its
- * string stale with no compile error, so each value must be updated by hand to match the package
- * and class name exactly, letter case included.
+ * The compiler does not check that these classes exist. Renaming or moving a target activity leaves
+ * its string stale with no compile error, so each value must be updated by hand to match the package
+ * and class name exactly, letter case included. findMissingClasses reports the constants whose class
+ * cannot be loaded; it takes every public String constant here to be a class name.
  */
 package com.garvevio.java_data;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClassName {
     public static final String activity_new_user_gift_product_list_activity = "com.garvevio.business_cart.activity.NewUserGiftProductListActivity";
@@ -58,4 +63,38 @@
     public static final String ACTIVITY_AFFILIATE_PROFILE = "com.obdeto.business_affiliate.activity.AffiliateHomeActivity";
     public static final String ACTIVITY_AFFILIATE_ACTIVITY_LIST = "com.obdeto.business_affiliate.activity.ActivityListActivity";
 
+    /**
+     * Looks up the class behind every public String constant of this class and returns those that
+     * cannot be loaded, as constant name to class name, sorted by constant name. The classes are
+     * not initialized. Meant for tests and debug builds.
+     *
+     * @param loader the loader that serves the activities, normally the application's own
+     */
+    public static Map<String, String> findMissingClasses(ClassLoader loader) {
+        Map<String, String> missing = new TreeMap<>();
+        for (Field field : ClassName.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String className = (String) field.get(null);
+                if (!canLoad(className, loader)) {
+                    missing.put(field.getName(), className);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean canLoad(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
 }
